In the danmaku settings, a selected text color gets no check mark when it is white, and a selected background color gets one only when it is white. Every selected swatch in both rows should show a legible check, so users can tell their current choice.

Each swatch row decides whether to draw its check icon with a condition that mixes two questions: is this entry selected, and is its color -1, which is opaque white as an ARGB int. The text-color row requires the color to differ from -1, while the background row requires it to equal -1. Each row also has a single fixed tint, CHECK_COLOR in the first and CHECK_COLOR_ON_LIGHT in the second. So each row handles only the half of the colors its own tint suits and leaves the icon out for the other half.

The value -1 should influence the tint, not whether the icon appears. I reduce both conditions to the selection test and choose the tint from the swatch's own color: CHECK_COLOR_ON_LIGHT for -1 and CHECK_COLOR for anything else. Simply dropping the -1 test while keeping each row's fixed tint would be shorter, but it would put CHECK_COLOR on white and the on-light tint on dark backgrounds, where the mark is probably hard to see. Both constants are already in use here, so no new color is needed.

Take a selected text color of -1: today the condition is false and no icon is drawn; afterwards it is drawn with CHECK_COLOR_ON_LIGHT. Take a selected background of -16777216, opaque black: today there is no icon because the color is not -1; afterwards there is one with CHECK_COLOR. A selected black text color and a selected white background keep the icon and tint they have now, and unselected swatches still get none.

The group keys and the r(false) call after the icon stay as they are, so the composition structure is unaffected. The field comment on backgroundColors mentions a separate check-mark rule, and the comment above the first condition describes the -1 exclusion; both become false and need rewording. A test should pin down, for each row, a selected -1 entry, a selected entry of another color and an unselected entry, checking both the icon's presence and its tint.

@@ -43,8 +43,8 @@
     */
    public final IntState textColors;
    /**
-    * Selected background color, handled the same way as textColors but with its own swatch row and
-    * check-mark rule.
+    * Selected background color, handled the same way as textColors, check mark included, but with
+    * its own swatch row.
     */
    public final IntState backgroundColors;
    public final MutableState bold;
@@ -453,13 +453,14 @@
                   ComposeUtils2.updateIfChanged(impl, setLocalMap, swatchLocals);
                   ComposerHelpers.setCompositeKeyHash(swatchHash, impl, setKeyHash, impl);
                   ComposeUtils2.updateIfChanged(impl, setModifier, swatchMaterialized);
-                  // The check icon is drawn only for the selected entry, and only if that color is
-                  // not -1. The else branch keeps the f0/r(false) pair balanced.
-                  if (selected.intValue() == color && color != -1) {
+                  // The check icon is drawn for whichever entry is selected; only its tint depends
+                  // on the color, with -1 (white) taking the on-light one. The else branch keeps
+                  // the f0/r(false) pair balanced.
+                  if (selected.intValue() == color) {
                      impl.f0(859621542);
                      ItemStyle checkIcon = BundleFactory.checkIcon();
                      int colorFlag = Color3.companionFlag;
-                     long checkColor = Color3.CHECK_COLOR;
+                     long checkColor = color == -1 ? Color3.CHECK_COLOR_ON_LIGHT : Color3.CHECK_COLOR;
                      TextComposables.Text(checkIcon, null, SizeModifiers.size(baseModifier, 18.0F), checkColor, impl, 3504, 0);
                      impl.r(false);
                   } else {
@@ -557,11 +558,13 @@
                   ComposeUtils2.updateIfChanged(impl, setLocalMap, swatchLocals);
                   ComposerHelpers.setCompositeKeyHash(swatchHash, impl, setKeyHash, impl);
                   ComposeUtils2.updateIfChanged(impl, setModifier, swatchMaterialized);
-                  if (selected.intValue() == color && color == -1) {
+                  // Same check-mark rule as the text-color swatches: any selected entry gets the
+                  // icon, tinted to suit the swatch it sits on.
+                  if (selected.intValue() == color) {
                      impl.f0(-621657713);
                      ItemStyle checkIcon = BundleFactory.checkIcon();
                      int colorFlag = Color3.companionFlag;
-                     long checkColor = Color3.CHECK_COLOR_ON_LIGHT;
+                     long checkColor = color == -1 ? Color3.CHECK_COLOR_ON_LIGHT : Color3.CHECK_COLOR;
                      TextComposables.Text(checkIcon, null, SizeModifiers.size(baseModifier, 18.0F), checkColor, impl, 3504, 0);
                      impl.r(false);
                   } else {
